An Order can say that its status is a given value and that the user has arrived, but not since when. Screens therefore cannot show how long an order has been in its status, how long a customer has been waiting, or whether they came before the pick-up time. Let callers report a status change or an arrival together with its time, withdraw an arrival, and ask for those durations. Late or repeated reports must not overwrite what is already recorded. The times must survive parcelling but stay out of serialized JSON, and existing construction must keep working.

Order has two properties that change after construction, orderStatus and userArrived, and the class comment says that they are the only var properties. Neither has a companion value that says when it changed. userArrived is a plain Boolean?, so once it is true, an arrival a minute ago and an arrival half an hour ago look the same. The class already has createdOn as a Long, so a point in time next to a fact is a familiar shape here.

The need is on the display side. A presenter keeps a mutable `Order?` and a fragment receives a `Resource<Order>?`, so the Order itself is what travels between the parts that would show a waiting time. If the time lived in one screen, it would be lost as soon as the order was handed on. That is why I want it inside Order and inside its Parcel.

I add two nullable Long properties, orderStatusDateTime and userArrivedDateTime, at the end of the primary constructor with a default of null. Null means that nobody has reported a time, which is the true state of every order built today. Putting them last matters for positional arguments, because an existing call that ends with walletInfo keeps its meaning. Kotlin callers get this from the defaults, while any Java callers need the shorter constructor to exist as a real overload, so I put @JvmOverloads on the primary constructor.

I could declare the two properties in the class body instead. They would then stay out of equals, but copy() would silently drop them, and a copied order that forgets when the customer arrived is a worse surprise. As constructor properties they take part in equality, so an order with a recorded arrival differs from the same order without one. Orders on which nobody records a time compare as they do now, since both new values are null.

Serialization needs some care. Order is probably filled from a server response by a reflective JSON library, and it may be sent back as well. These times are known only to the app, so the server should not start to see two unknown fields. Marking both with @Transient makes the backing fields transient, which Gson, for one, skips by default. If another library is in use, its treatment of transient fields still has to be checked.

The Parcel is a different matter, because there the times have to travel. Both new values follow the convention that totalDiscount and walletInfo already show in the reading constructor: an int of 0 for null, otherwise a non-zero flag followed by the value. They are written after walletInfo and read after walletInfo, so all earlier positions stay as they are. With both times null the parcel grows by two ints, each 0. With an arrival recorded at 1000 and no status time, the new tail is 0, then 1, then the long 1000.

Two more mutable properties also make the class comment false, so I rewrite it. The reason it gives for `!!` in writeToParcel, that Kotlin cannot smart-cast a mutable property, covers the two new properties too, and I use the same form there. In the ordinary functions I copy the property to a local val where I need both a null check and a comparison, which avoids the assertion.

For the status, updateOrderStatus takes the new status and the time at which it changed, and returns whether it was applied. Once a time is recorded, a report with an earlier time is refused, because responses can come back out of order. A repeat of the current status is refused too, so the recorded time stays that of the first report. If no time is recorded yet, the report is always accepted, even for the status the order already has, since it adds information. A different status with exactly the recorded time is accepted, so the last report wins a tie.

For the arrival, recordUserArrival sets userArrived to true and stores the time, unless both are already there. Today setting userArrived to true at 1000 and again at 1600 leaves only true. With the new function, the first call stores 1000 and returns true, and the second returns false and keeps 1000. timeSinceUserArrival(2500) then gives 1500, and with a pickUpDateTime of 1900 arrivalLeadTime() gives 900, so the customer was early by 900. A customer who arrives at 2200 gets a lead time of -300.

An arrival can be reported by mistake, so clearUserArrival sets userArrived to false and drops the time. The readers do not rely on that alone, however. Code that assigns `userArrived = false` directly leaves the stored time behind, so both arrival readers first check that userArrived is true and otherwise return null. A later recordUserArrival then replaces the leftover time, because its refusal also requires userArrived to be true.

The status has no such safeguard. If some code assigns orderStatus directly after a time was recorded, that time still belongs to the earlier status, and timeInOrderStatus would count from there. A constructor property cannot have a custom setter, and making orderStatus private would break callers that may assign it. I therefore keep the var open and say in the class comment that a direct assignment leaves the times alone. Callers that want durations have to use the functions, and existing direct assignments probably deserve a look when a screen adopts them.

The durations take the current time as an argument instead of reading a clock. The comments do not state the unit of the existing Long dates, and calling System.currentTimeMillis() here would quietly assume milliseconds. With a parameter, the result is in whatever unit the caller uses throughout, and tests need no clock. The same rule applies to arrivalLeadTime, which subtracts from pickUpDateTime, so the arrival must be reported in the unit of that field.

A server time and a device clock can disagree, so the current time may lie slightly before the recorded one. The two elapsed-time functions share a small private helper in the companion that returns null for an unknown start and otherwise never goes below 0. For a start of 1000 and a current time of 990 it gives 0, not -10. arrivalLeadTime is not limited in this way, because there the sign carries the answer.

A test should pin the parcel round trip with both times set, with only one set and with none, and check that walletInfo still comes back correctly before them. It should also cover a status report older than the recorded one, a repeated status, and a different status at the same time. For arrivals I want the 1000 and 1600 case, a cleared arrival, and a direct `userArrived = false`. A last case should construct an Order without the two times and confirm that both are null.

@@ -6,6 +6,8 @@
  * which carry null themselves. Other nullable fields and both lists use an int presence flag.
  * Nested loyalty, sale item, store and wallet objects go through their own writeToParcel and
  * CREATOR readers.
+ * The times of the last status change and of the arrival are kept by the app itself. They travel
+ * in the Parcel like any other field, but they are transient so that JSON leaves them out.
  */
 package com.p97.mfp.network.qsr.responses
 
@@ -13,10 +15,15 @@
 import android.os.Parcelable
 
 /**
- * orderStatus and userArrived are the only var properties, so writeToParcel uses !! on them,
- * because Kotlin cannot smart-cast a mutable property after its null check.
+ * orderStatus, userArrived and the times that belong to them are the only var properties, so
+ * writeToParcel uses !! on them, because Kotlin cannot smart-cast a mutable property after its
+ * null check.
+ *
+ * orderStatusDateTime and userArrivedDateTime are null until a time is reported through
+ * updateOrderStatus or recordUserArrival. Assigning orderStatus or userArrived directly leaves
+ * both times as they are. All times passed in must use the unit of the other date fields.
  */
-data class Order(
+data class Order @JvmOverloads constructor(
     val createdOn: Long,
     val currencyCode: String?,
     val customerName: String?,
@@ -36,7 +43,9 @@
     var userArrived: Boolean?,
     val userPaymentSourceId: String?,
     val totalDiscount: Double?,
-    val walletInfo: WalletInfo?
+    val walletInfo: WalletInfo?,
+    @Transient var orderStatusDateTime: Long? = null,
+    @Transient var userArrivedDateTime: Long? = null
 ) : Parcelable {
 
     // Nullable fields are preceded by an int flag: 0 for null, otherwise the value follows
@@ -83,8 +92,70 @@
         parcel.let { if (it.readInt() == 0) null else it.readInt() != 0 },
         parcel.readString(),
         parcel.let { if (it.readInt() == 0) null else it.readDouble() },
-        parcel.let { if (it.readInt() == 0) null else WalletInfo.CREATOR.createFromParcel(it) }
+        parcel.let { if (it.readInt() == 0) null else WalletInfo.CREATOR.createFromParcel(it) },
+        parcel.let { if (it.readInt() == 0) null else it.readLong() },
+        parcel.let { if (it.readInt() == 0) null else it.readLong() }
     )
+
+    /**
+     * Sets orderStatus together with the time at which it changed. Returns false and leaves the
+     * order as it is when the change is older than the recorded one, or when the order already
+     * has this status and a time for it.
+     */
+    fun updateOrderStatus(status: OrderStatus, changedAt: Long): Boolean {
+        val recordedAt = orderStatusDateTime
+        // Reports can come late or twice, and neither may replace what is already recorded
+        if (recordedAt != null && (changedAt < recordedAt || status == orderStatus)) {
+            return false
+        }
+        orderStatus = status
+        orderStatusDateTime = changedAt
+        return true
+    }
+
+    /**
+     * Marks the user as arrived at the given time. Returns false and keeps the first time when an
+     * arrival is already recorded.
+     */
+    fun recordUserArrival(arrivedAt: Long): Boolean {
+        if (userArrived == true && userArrivedDateTime != null) {
+            return false
+        }
+        userArrived = true
+        userArrivedDateTime = arrivedAt
+        return true
+    }
+
+    /**
+     * Withdraws an arrival, for example one that was reported by mistake.
+     */
+    fun clearUserArrival() {
+        userArrived = false
+        userArrivedDateTime = null
+    }
+
+    /**
+     * How long the order has had its status, or null if the time of the change is unknown.
+     */
+    fun timeInOrderStatus(now: Long): Long? {
+        return elapsed(orderStatusDateTime, now)
+    }
+
+    /**
+     * How long the user has been waiting, or null if there is no arrival or its time is unknown.
+     */
+    fun timeSinceUserArrival(now: Long): Long? {
+        return if (userArrived == true) elapsed(userArrivedDateTime, now) else null
+    }
+
+    /**
+     * How long before pickUpDateTime the user arrived. The result is negative for a late arrival,
+     * and null if there is no arrival or its time is unknown.
+     */
+    fun arrivalLeadTime(): Long? {
+        val arrivedAt = userArrivedDateTime
+        return if (userArrived == true && arrivedAt != null) pickUpDateTime - arrivedAt else null
+    }
 
     /**
      * Returning 0 means the parcel holds no file descriptors or other special objects.
@@ -170,6 +241,18 @@
             parcel.writeInt(1)
             walletInfo.writeToParcel(parcel, 0)
         }
+        if (orderStatusDateTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(orderStatusDateTime!!)
+        }
+        if (userArrivedDateTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(userArrivedDateTime!!)
+        }
     }
 
     /**
@@ -187,5 +270,13 @@
         override fun newArray(size: Int): Array<Order?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Time from since to now, or null if since is unknown. The result is never negative,
+         * because the two values may come from clocks that disagree slightly.
+         */
+        private fun elapsed(since: Long?, now: Long): Long? {
+            return if (since == null) null else maxOf(0L, now - since)
+        }
     }
 }
